The card-list test adds two cards from product photos, but both photos are the same seeded noise and only the last card is inspected. If the app uploaded a photo left over from the round before, or the server kept the wrong one, the test would still pass. Each photo should differ, and both new cards should be checked for carrying their own image.

Today `picture(null)` always draws noise from `new Random(1)`, so every noise picture in a run is byte-for-byte the same bitmap. In `myCardsNeedALoginThenListTheUsersCards` the loop takes two product photos with `camera(photo, picture(null))`. Afterwards only the last entry of `s.warranty.cards` is read: its `ProductID` must be 0 and its `ProductImage` longer than 1000 characters. The first photo card is never looked at. Because the two pictures are identical, a stale image held in the application between rounds would look the same as a fresh one. The list count of 3 would not catch it either.

The helper needs a way to draw different noise while staying repeatable. I give `picture` a second form that takes the seed. The existing one-argument form then calls it with seed 1, so every current caller still gets exactly the bitmap it gets now, and the invoice-size check in the add-card test keeps its repeatable 40 KB margin. I keep the seed explicit instead of reaching for an unseeded `Random`, because the comment above the `Random` stresses repeatability across runs. I also avoid drawing the seed from the loop in some hidden way inside the helper, since the caller should say which picture it wants. The seed only matters when `code` is null. QR pictures ignore it because the `BitMatrix` decides every pixel, and I say so in the new javadoc.

In the loop, round `i` uses seed `10 + i`, which gives 10 and then 11. Neither is the default 1, so these photos cannot coincide with an invoice picture drawn elsewhere. After the loop I read the last two cards on the server. Both must have `ProductID` 0 and a `ProductImage` longer than 1000 characters, and their two images must not be equal. Different random pixels at 300 by 300 are almost certain to compress to different JPEG bytes. Even if the app probably scales the photo down before encoding, the Base64 texts will still differ. The existing checks stay: the list still must count 3 rows, and the third row still shows an empty remaining time.

Here is how one case plays out. Under the present lines, both rounds send the bitmap from seed 1. If the app cached the first upload and sent it again for the second card, `s.warranty.cards` would end with two equal `ProductImage` strings. The test would pass, because only the last one is checked for length. Under the new lines, rounds send seeds 10 and 11. A correct app stores two different strings and the `assertFalse` holds. A stale-photo app stores two equal strings and the test fails at that assertion.

Nothing outside the test changes. The helper's one-argument signature is kept, so the scanner and invoice tests compile and behave as before. The comment about the fixed seed is rewritten, because the seed now comes from the caller rather than being a literal 1.

@@ -358,15 +358,22 @@
             menu.findViewById(R.id.btn_take_photo).performClick();
             CapturePictureActivity photo = child(menu, CapturePictureActivity.class);
             shadowOf(photo).setCallingActivity(new ComponentName(app(), AddCardMenuPopupWindow.class));
-            camera(photo, picture(null));
+            // Each round draws its own noise, so the two photos differ.
+            camera(photo, picture(null, 10 + i));
             assertEquals("添加保卡成功!", ShadowToast.getTextOfLatestToast());
             back(menu, photo);
             back(cards, menu);
         }
-        // The last card has no product and carries the photo.
+        // The last two cards have no product and each carries its own photo.
+        JsonObject first = s.warranty.cards.get(s.warranty.cards.size() - 2);
         JsonObject card = s.warranty.cards.get(s.warranty.cards.size() - 1);
+        assertEquals(0, first.get("ProductID").getAsInt());
         assertEquals(0, card.get("ProductID").getAsInt());
+        assertTrue(first.get("ProductImage").getAsString().length() > 1000);
         assertTrue(card.get("ProductImage").getAsString().length() > 1000);
+        // Different pictures must give different images on the server, so a photo left over from
+        // the round before would be caught.
+        assertFalse(first.get("ProductImage").getAsString().equals(card.get("ProductImage").getAsString()));
         assertEquals(3, ((ListView) cards.findViewById(R.id.lvCards)).getCount());
         // The third row, a card without a product, shows no remaining time.
         assertEquals("", rowText(cards, 2, R.id.tvServiceLeftTime));
@@ -418,13 +425,22 @@
 
     /** A picture of a QR code holding code; with no code, a noisy picture (an invoice). */
     static Bitmap picture(String code) throws Exception {
+        return picture(code, 1);
+    }
+
+    /**
+     * As picture(code), with the noise drawn from seed, so that two noisy pictures in one test can
+     * differ. A QR picture ignores the seed.
+     */
+    static Bitmap picture(String code, long seed) throws Exception {
         int n = 300;
         int[] px = new int[n * n];
         // The writer scales the code to the full 300 by 300 pixels, so each module covers several
         // pixels.
         BitMatrix m = code == null ? null : new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, n, n);
-        // A fixed seed gives the same noise on every run, so invoice sizes are repeatable.
-        Random r = new Random(1);
+        // The caller's fixed seed gives the same noise on every run, so invoice sizes are
+        // repeatable.
+        Random r = new Random(seed);
         for (int i = 0; i < px.length; i++) {
             // Opaque alpha is forced onto the random colour; in the QR case x is i % n and y is i
             // / n.
